A pattern's name lives in a fixed 8-byte field, but nothing holds the name to that width. When the name is longer than 8 characters, saving writes every character, so every header field after it is read back from the wrong offset. Characters outside Latin-1 are saved as '?' while the in-memory name keeps the original. Names read from a file also show their padding spaces in the pattern's label.

Saving should always store exactly 8 name bytes. Editors need a way to set a name already fitted to what will be saved, and to get it without the padding. The label should show the name as it will be stored.

Right now `write` puts the name on the stream with `text.getBytes(StandardCharsets.ISO_8859_1)`. It then pads with spaces from `text.length()` up to 8. The loop only adds bytes and never cuts any. A name of 8 or fewer characters comes out as exactly 8 bytes, but a longer name comes out at its full length. `read` always takes 8 name bytes and then reads the tempo from the next two bytes. So after a long name, everything from the tempo to the 100 trailing zero bytes is read from the wrong place. Nothing in this class stops `text` from being longer than 8, so the format depends on every editor happening to respect `textLength`.

Here is a concrete case. Take the name "DrumLoop1", which is 9 characters, with the default tempo of 1200. Today `write` emits the 9 name bytes followed by 4 and 176. `read` takes "DrumLoop" as the name, and the '1' (0x31, 49) becomes the high tempo byte. The tempo then reads as (49 << 8) | 4 = 12548. Every later field, and the 100-byte skip at the end, is one byte off, and the next record in the stream starts in the wrong place too. With the change, `write` stores "DrumLoop" and then 4 and 176, and the tempo reads back as 1200.

The Latin-1 encoding already gives one byte per character. It also turns anything it cannot map into '?', so a name with '€' is saved with '?' while the pattern in memory still shows '€'. Trimming after encoding is therefore safe: cutting the encoded bytes to 8 is the same as cutting the name to 8 characters. I want one place that produces the stored form of the name. That means encode, copy at most 8 bytes, and fill the rest with spaces. `write` should use that place instead of carrying its own padding loop.

I also want the width to be named once rather than written out in several spots. The constructor sets `textLength = 8`, and `read` uses the literal 8 three times for the buffer, the count and the string length. A public constant for the name width lets the constructor, `read` and the new helpers agree. Editors can probably use it to limit their input fields as well. The constant keeps the value 8, so the stored format does not change.

For editors, a fitting setter is more useful than relying on `write` alone. If only `write` truncates, the pattern in memory keeps "DrumLoop1" while the file holds "DrumLoop". A copy that is saved and read back then differs from the original. The setter stores the same 8 characters, padding included, that `read` produces, so a pattern named through it survives a save and load unchanged. A null name is treated as empty and becomes eight spaces. I leave `read` keeping the padding as its comment says. Changing that would alter what `equals` compares between a loaded pattern and its source.

The display label is the other visible gap. `toString` builds "01: \"" plus `getText()` plus a closing quote, and `getText()` probably just returns `text`. After a load, a pattern named "Kick" therefore shows as `01: "Kick    "`. With a trimmed stored-name getter, `toString` shows `01: "Kick"`. An over-long, not yet saved name shows only what will actually be written: `01: "DrumLoop"` rather than `01: "DrumLoop1"`. That is a deliberate change in the label text, and the task names it. Trailing whitespace is stripped with `stripTrailing`. `read` already calls `skipNBytes`, so the runtime level supports it.

I considered just adding a cut to the existing padding loop in `write`. That fixes the corruption, but it gives editors no way to see or set what gets stored, and the label would still show padding. I also considered changing `read` to strip the padding. That would make in-memory names differ from what `clone` and `equals` see today for loaded patterns, so I keep the stored form padded and strip only for display.

Edge cases follow. An empty name is stored as eight spaces, and its trimmed form is the empty string. A name of exactly 8 characters passes through untouched. A name with trailing spaces, such as "Bass  ", is stored padded the same way, and its trailing spaces are lost in the trimmed form, which is what a user expects. The stored-bytes helper returns a fresh array each time, so a caller cannot change the pattern through it. `copyPatternTo` copies `text` as is, so a clone keeps whatever the source held, fitted or not.

A test should pin down several things. Writing a pattern whose name is longer than 8 characters and reading it into a fresh `Pattern` should give back the original tempo, gate and loop values, with the name cut to 8. The fitting setter given "Kick" should leave "Kick    ", given null should leave eight spaces, and given "€uro" should leave "?uro    ". The display string of a loaded "Kick" pattern should read `01: "Kick"`. A name of 8 characters or fewer should produce exactly the same bytes as today, so existing files and the record layout stay as they are.

The places that change are the new constant beside the fields, the constructor's `textLength`, the name output in `write`, the literals in `read`, three small methods next to `getTitle`, and `toString`. The constructor's comment about names being 8 characters gets reworded to say that `write` cuts and pads to that width.

@@ -17,6 +17,9 @@
 public class Pattern extends TrackCollection {
 	//flavor for drag and drop / clipboard
 	public static final DataFlavor patternFlavor = new DataFlavor(Pattern.class, "EX Pattern");
+	
+	//width of the stored name in bytes
+	public static final int NAME_LENGTH = 8;
 	
 	//pattern data
 	private short tempo, swing, loopEnd;
@@ -36,8 +39,8 @@
 	 */
 	public Pattern(PatternCollection parent, int index) {
 		super(parent, index);
-		// Names are 8 characters, the width write pads to and read takes.
-		textLength = 8;
+		// Names are NAME_LENGTH characters, the width write cuts and pads to and read takes.
+		textLength = NAME_LENGTH;
 		
 		flavors[0] = patternFlavor; //set up flavors
 		// finish allocates the per-track arrays that copyPatternTo and read fill in.
@@ -144,6 +147,41 @@
 	public final String getTitle() {
 		return "Pattern";
 	}
+	
+	/**
+	 * Get this pattern's name exactly as write stores it
+	 * 
+	 * @return NAME_LENGTH bytes: the name in ISO-8859-1, cut to fit and padded with spaces
+	 */
+	public final byte[] getStoredNameBytes() {
+		byte[] stored = new byte[NAME_LENGTH];
+		// ISO-8859-1 gives one byte per character and turns anything it cannot map into '?',
+		// so cutting the bytes is the same as cutting the characters.
+		byte[] encoded = text.getBytes(StandardCharsets.ISO_8859_1);
+		int used = Math.min(encoded.length, NAME_LENGTH);
+		System.arraycopy(encoded, 0, stored, 0, used);
+		for(int i = used; i < NAME_LENGTH; i++) stored[i] = (byte) ' ';
+		return stored;
+	}
+	
+	/**
+	 * Get this pattern's name as it will be stored, without its padding
+	 * 
+	 * @return stored name with trailing whitespace removed
+	 */
+	public final String getStoredName() {
+		return new String(getStoredNameBytes(), StandardCharsets.ISO_8859_1).stripTrailing();
+	}
+	
+	/**
+	 * Set this pattern's name, fitted to the stored width the same way read leaves it
+	 * 
+	 * @param name the new name; null is taken as empty
+	 */
+	public final void setFittedName(String name) {
+		text = (name == null) ? "" : name;
+		text = new String(getStoredNameBytes(), StandardCharsets.ISO_8859_1);
+	}
 
 
 	/**
@@ -160,11 +198,9 @@
 				getTrack(i).write(stream);
 		}
 		
-		// ISO-8859-1 gives one byte per character; a shorter name is padded with spaces up to 8.
-		stream.write(text.getBytes(StandardCharsets.ISO_8859_1));
-		for(int i = text.length(); i < 8; i++) {
-			stream.write(' ');
-		}
+		// The name always takes exactly NAME_LENGTH bytes: longer names are cut, shorter ones
+		// padded with spaces.
+		stream.write(getStoredNameBytes());
 		
 		// Tempo is big-endian: the default 1200 is written as 4 and 176. Swing and loopEnd keep
 		// only their low 8 bits.
@@ -220,10 +256,10 @@
 			}
 		}
 		
-		byte[] nameBytes = new byte[8];		
-		stream.read(nameBytes, 0, 8);
+		byte[] nameBytes = new byte[NAME_LENGTH];		
+		stream.read(nameBytes, 0, NAME_LENGTH);
 		// The name is kept with its padding spaces.
-		text = new String(nameBytes, 0, 8, StandardCharsets.ISO_8859_1);		
+		text = new String(nameBytes, 0, NAME_LENGTH, StandardCharsets.ISO_8859_1);		
 		tempo = (short) (stream.read() << 8);
 		// read() gives 0 to 255 here, so the OR cannot sign-extend into the high byte.
 		tempo |= (short) stream.read();
@@ -307,7 +343,8 @@
 	
 	
 	public String toString() {
-		return getDisplayNumber() + ": \"" + getText() + "\"";
+		// Shows the name as it will be stored, without padding.
+		return getDisplayNumber() + ": \"" + getStoredName() + "\"";
 	}
 
 }
